Every time the clean-up detail list receives new items, the whole list is redrawn. Each thumbnail on screen is loaded again even if its file is still in the list, and RecyclerView cannot tell which rows left, so nothing animates and the user loses their place. Removing one picture should look like removing one picture: the remaining thumbnails stay as they are, while selection highlight, best-item badge and section titles still show the current values of their data objects. Existing callers must keep working unchanged. Empty and very long lists may still refresh completely.

Today setItems clears the adapter's list, copies the incoming CopyOnWriteArrayList into it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again. For a media row, binding means setting rootView.isSelected, calling MediaUtils.loadThumbnail and setting the badge. The expensive part, the thumbnail, is repeated for files whose picture has not changed at all.

The cause is that setItems throws away the old rows before anyone can compare them with the new ones. The adapter has both lists at hand for a moment, and RecyclerView ships DiffUtil for exactly this comparison, so the adapter can work out the difference itself. The signature of setItems can stay as it is, and so can the public items list. CleanUpDetailActivity and AdapterFactory both create the adapter without arguments, so the constructor has to stay empty too.

The difficult point is that the data objects are shared and mutable. The adapter copies the list but not its elements, so an object that survives a refresh is usually the same instance in the old and the new list. If I compared isSelected between the two, I would be comparing a field with itself. Suppose a row is drawn with isSelected true, something sets it to false, and setItems is called with the same instances. The comparison reads false on both sides and reports no change, and the highlight would stay on screen.

One answer is to keep a record of the values each row was last drawn with. That record would have to be updated on every bind, and it would still be wrong if the click handling changes a view directly. I prefer not to compare state at all. The callback decides only whether two rows stand for the same thing, and it always answers that the contents differ. Every surviving row is therefore refreshed, but with a payload that marks the refresh as cheap.

The payload needs its own overload of onBindViewHolder. When a media holder receives nothing but that marker, the adapter sets the highlight and the badge and leaves the thumbnail alone. In every other case it falls through to the superclass, which calls the ordinary two-argument bind. This includes a payload that some other code may pass to notifyItemChanged, so such a call still gets a full bind as it does now. Headers also take the full route, because setting their text is all the work they have.

The highlight and badge code then has two users, so it moves into ItemViewHolder as one function. Both values must still be written on each bind, including false and a null isBest, because holders are recycled. The reason for this belongs in a comment next to the function. The full bind calls it and then loads the thumbnail. The badge is now set before the load instead of after it, which should make no difference because they concern separate views.

Identity has to be something stable. For media rows I use path, since it is what loadThumbnail draws from, so two objects with equal paths show the same picture. For headers I use title. If a header gets a new object with a different title, it is removed and inserted again, which is acceptable for a line of text. If the same header object has had its title changed, the two sides match and the always-refresh rule writes the new text. A header and a media row never match, so a holder is never asked to display the wrong kind of data. The one assumption is that path is not changed on an object already in the list, which is probably true for a scan result.

Take an old list with the header "Similar" and files a, b and c, and a new list with the same header and only a and c. Under the present code all rows are invalidated, and loadThumbnail runs again for a and c. With the comparison, the row at position 2 is reported as removed and the other three rows are reported as changed with the marker. The visible holders for a and c get their highlight and badge written, and loadThumbnail is not called for them. Row c can slide up into the gap.

DiffUtil runs on the calling thread here, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would mean that items is no longer up to date when setItems returns, and callers may rely on that. I would rather set a limit: if the old and new lists together hold more than 2000 rows, the adapter keeps the full refresh. The seven rows in the example are far below it. An empty list on either side also takes the full refresh, because no row can be kept. I also turn move detection off, which saves a further pass; a reordered row is then removed and inserted.

The old rows must be copied before items is cleared, because items is refilled in place. The comparison should read the adapter's own list and not the argument, since another thread can modify a CopyOnWriteArrayList while the comparison runs. Comparing against the copy guarantees that the reported changes match what getItemCount returns.

One thing still has to be checked elsewhere. A full refresh forgives code that changes items directly without notifying the adapter, but incremental updates do not: RecyclerView would then have a different row count in mind from the one the changes start from. CleanUpItemClickListener has extension functions on the adapter, so it is the first place to look. It probably only reads the row and flips its selection, which is safe.

Tests should pin down the reported changes for the a, b, c example, and that a marker-only bind updates highlight and badge without loading a thumbnail. They should also cover the shared instance whose isSelected goes back to false, a header object whose title changes in place, an unknown payload leading to a full bind, and the full refresh for an empty list and for totals above 2000. The comment at the top of the file describes setItems as a full refresh, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of BaseData in which CleanUpDetailTitleData entries become section headers and
  * all other entries become CleanUpDetailData thumbnails. setItems copies the CopyOnWriteArrayList
- * into a plain ArrayList before a full refresh, so binding reads that copy. Selection and the
+ * into a plain ArrayList, so binding reads that copy, and then reports which rows came, went or
+ * stayed. Only empty or very long lists get a full refresh. Selection and the
  * best-item badge are taken from each data object at bind time. Only item holders get click
  * listeners: code 0 for the detail button and code 1 for the whole row.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.listeners.CleanUpItemClickListener
 import app.gallery.listeners.ContextRef
@@ -33,9 +35,19 @@
 
   @android.annotation.SuppressLint(value = ["NotifyDataSetChanged"])
   fun setItems(items: CopyOnWriteArrayList<BaseData>) {
+    // The old rows are copied first, because this.items is refilled in place.
+    val oldItems: ArrayList<BaseData> = ArrayList(this.items)
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+    val rowCount = oldItems.size + this.items.size
+    if (oldItems.isEmpty() || this.items.isEmpty() || rowCount > MAX_DIFF_ROWS) {
+      // Either no row can be kept, or comparing the lists on this thread could take too long.
+      notifyDataSetChanged()
+      return
+    }
+    // Moves are not searched for, so a reordered row is removed and inserted again.
+    DiffUtil.calculateDiff(RowDiffCallback(oldItems, this.items), false)
+      .dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int{
@@ -62,13 +74,24 @@
       viewHolder as ItemViewHolder
       val detailData: CleanUpDetailData =
         data as CleanUpDetailData
-      // isSelected is written on every bind, including when it's false, so a recycled holder drops
-      // the previous item's highlight.
-      viewHolder.binding.rootView.isSelected = detailData.isSelected
+      viewHolder.bindState(detailData)
       MediaUtils.loadThumbnail(viewHolder.binding.mediaGrid, detailData.path)
-      // A null isBest counts as false and hides the badge. Setting it on every bind keeps a
-      // recycled holder from showing another item's badge.
-      MediaUtils.setVisibleOrGone(viewHolder.binding.mediaBest, detailData.isBest ?: false)
+    }
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ){
+    val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+    if (stateOnly && viewHolder is ItemViewHolder) {
+      // The holder already shows this item's thumbnail, so it isn't loaded again.
+      viewHolder.bindState(this.items[position] as CleanUpDetailData)
+    }
+    else {
+      // Titles and any other payload get the full bind.
+      super.onBindViewHolder(viewHolder, position, payloads)
     }
   }
 
@@ -104,6 +127,16 @@
        )
       )
     }
+
+    /**
+     * Shows the selection and the best-item badge. Both are written on every bind, including when
+     * they are false, so a recycled holder drops the previous item's highlight and badge. A null
+     * isBest counts as false.
+     */
+    fun bindState(detailData: CleanUpDetailData) {
+      binding.rootView.isSelected = detailData.isSelected
+      MediaUtils.setVisibleOrGone(binding.mediaBest, detailData.isBest ?: false)
+    }
   }
 
   /**
@@ -111,4 +144,38 @@
    */
   inner class TitleViewHolder(val binding: ItemDataTitleBinding):
    RecyclerView.ViewHolder(binding.rootView)
+
+  /**
+   * Matches titles by their text and media by their path.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<BaseData>,
+    private val newItems: List<BaseData>
+  ): DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old: BaseData = oldItems[oldItemPosition]
+      val new: BaseData = newItems[newItemPosition]
+      return when {
+        old is CleanUpDetailTitleData && new is CleanUpDetailTitleData -> old.title == new.title
+        old is CleanUpDetailData && new is CleanUpDetailData -> old.path == new.path
+        else -> false
+      }
+    }
+
+    // Both lists usually share the same mutable objects, so a comparison would miss a changed
+    // selection. Every kept row is refreshed instead, with the cheap payload.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+  }
+
+  private companion object {
+    // Old and new rows together; above this, setItems does a full refresh.
+    const val MAX_DIFF_ROWS = 2000
+    val STATE_PAYLOAD = Any()
+  }
 }
